The workout screen test repeats the same low-level steps in almost every case. Draining the main looper, clicking a row, and reading a row's check or selection state are spelled out in full each time. The player volume assertion is written out three times, and so is each directive comparison. This makes the tests hard to scan and easy to get subtly wrong when one copy changes. The cases should read as what the user does and sees, with every existing assertion kept. A failing directive case should also say which JSON input it came from.

The test drives the workout screen through a handful of small helpers: `find`, `text`, `click`, `list`, `row`, `next`, `player` and `videoUri`. Those helpers stop short of the operations the test bodies actually repeat, so the bodies reach past them. Three places drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`: `click`, `list` and `doneMark`. Selecting a row is written as `list().getChildAt(n).performClick()` in three tests. Row state is read as `row(n, R.id.preview_check).isSelected()` or `row(n, R.id.preview_exercise_overlay).isSelected()`, and the exact resource id has to be remembered each time.

The first cleanup is a single `idle()` helper that `click`, `list` and `doneMark` all call. The behaviour is identical, since it wraps the same call. The comments in `click` and `list` already explain why the looper is drained, so they stay where they are. The new helper carries a short comment of its own saying what draining does.

Next come small row helpers. `select(position)` clicks the row view itself. `check(position)` clicks the row's check. `isSelected(position)` and `isChecked(position)` read the overlay and the check respectively. The distinction matters in `showsWorkoutWithItsExercises`. That test relies on the check and the selection overlay being two different things: row 1 is checked, row 2 is only selected, and after reopening row 1 shows a check while row 2 does not. With named helpers, that contrast is what the reader sees instead of two resource ids that differ after their shared preview prefix.

I put `select` next to `row` so the existing remark applies to both. That remark says attached children match adapter positions only while the list is unscrolled. `select` indexes children the same way, so the same caveat holds, and I point to it rather than repeat it.

For the started activity, `next()` already returns the class name of the next started intent. `subscriberWatchesVideo` needs the whole intent to read its extras, so today it calls `shadowOf(mWorkout).getNextStartedActivity()` itself. I split out `nextIntent()` and rebuild `next()` on top of it. Each `getNextStartedActivity` call consumes one intent from the queue. The subscriber test called it exactly once and still does, through the helper, so the queue is read the same way as before.

The volume checks in the subscriber test are three copies of `assertEquals(x, player().getVolume(), 0)`. An `assertVolume(float)` helper keeps the zero delta, so muted still means exactly 0f and unmuted exactly 1f. Nothing is loosened.

The directive cases are the one place where the refactor also improves what a failure says. Today `directive(json)` returns the text, and each case wraps it in a bare `assertEquals(expected, directive(json))`. Suppose the repeating tap case breaks and produces "8 reps Each side". JUnit then reports expected "16 reps Each side, switch after 8 reps" but was "8 reps Each side", and the reader has to count lines to learn which input failed.

I turn the helper into `assertDirective(expected, json)` and pass the JSON as the assertion message. The same failure then starts with "{transitionType:TAP,numReps:8,repeats:true,directiveText:'Each side'}". For a passing case such as "{transitionType:TAP,numReps:1,numSets:2}", the outcome is unchanged: the text is still compared to "1 rep, 2 sets". The Gson leniency comment moves with the parsing code, since it still explains why the unquoted keys and single quotes parse.

`subscriberWatchesVideo` has a comment pointing at "the first case in directiveTextAndTime". That case is still first, and it is still the "20 seconds Easy pace" comparison, so the comment stays true.

I considered folding the visibility checks into a helper as well. They compare against `View.GONE` and `View.VISIBLE` explicitly, and a boolean "visible" helper would blur the difference between GONE and INVISIBLE. That is exactly the kind of loosening I must avoid. Each of those reads is also a single call on a found view, so there is little to gain, and I leave them alone.

I also leave `idleFor(25, TimeUnit.SECONDS)` in `startRunsTheWorkout` as it is. It is the only timed drain in the file, and its comment ties the 25 seconds to the workout data. Hiding it behind a helper would separate the number from its explanation.

The getTime assertions in `directiveTextAndTime` stay as they are, because they already say what they test directly. The completion-keying test only talks to the data manager, so none of the new helpers apply there.

Edge cases are mostly about ordering and side effects. `select` and `check` do not drain the looper after the click, matching the current inline `performClick()` calls. Any reading that follows goes through `list()`, which drains first, as today.

In `startRunsTheWorkout`, `select(3)` is followed by `click(R.id.workout_start)`, the same sequence as before. The started-for-result intent is still fetched directly with `getNextStartedActivityForResult`, which is a different queue from `nextIntent()`. I keep that call explicit rather than bending `nextIntent` to cover both.

What the tests pin down stays the same. Every assertEquals, assertTrue and assertFalse in the current bodies has a counterpart with the same expected value and the same tolerance. The only observable difference is the added message on directive mismatches. None of these helpers are reachable from other code, since they are private to the test class, so nothing elsewhere depends on their names.

@@ -73,16 +73,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void idle() {
+        // Runs everything posted to the main looper so far, such as layouts and click effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         find(id).performClick();
         // Runs the work the click posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private RecyclerView list() {
-        // Rows are laid out only after the looper runs; row() then indexes attached children,
-        // which match adapter positions only while the list is unscrolled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are laid out only after the looper runs; row() and select() then index attached
+        // children, which match adapter positions only while the list is unscrolled.
+        idle();
         return (RecyclerView) find(R.id.workout_exercise_list);
     }
 
@@ -90,12 +95,38 @@
         return list().getChildAt(position).findViewById(id);
     }
 
+    /** Clicks the row itself, which selects it without checking it */
+    private void select(int position) {
+        list().getChildAt(position).performClick();
+    }
+
+    /** Clicks the row's check, which marks the exercise completed */
+    private void check(int position) {
+        row(position, R.id.preview_check).performClick();
+    }
+
+    private boolean isSelected(int position) {
+        return row(position, R.id.preview_exercise_overlay).isSelected();
+    }
+
+    private boolean isChecked(int position) {
+        return row(position, R.id.preview_check).isSelected();
+    }
+
+    private Intent nextIntent() {
+        return shadowOf(mWorkout).getNextStartedActivity();
+    }
+
     private String next() {
-        return shadowOf(mWorkout).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     private SimpleExoPlayer player() {
         return (SimpleExoPlayer) ((PlayerView) find(R.id.workout_player)).getPlayer();
+    }
+
+    private void assertVolume(float expected) {
+        assertEquals(expected, player().getVolume(), 0);
     }
 
     private String videoUri() {
@@ -117,15 +148,15 @@
         assertEquals(4, list().getChildCount());
         assertEquals("Chest Press", text(row(1, R.id.preview_exercise_name)));
         assertNotNull(((SimpleDraweeView) row(1, R.id.preview_exercise_image)).getController());
-        row(1, R.id.preview_check).performClick();
-        list().getChildAt(2).performClick();
+        check(1);
+        select(2);
         // Selection is single: clicking row 2 leaves row 0 unselected.
-        assertTrue(row(2, R.id.preview_exercise_overlay).isSelected());
-        assertFalse(row(0, R.id.preview_exercise_overlay).isSelected());
+        assertTrue(isSelected(2));
+        assertFalse(isSelected(0));
         // Reopening must show row 1's check kept, while row 2, only selected, has no check.
         open();
-        assertTrue(row(1, R.id.preview_check).isSelected());
-        assertFalse(row(2, R.id.preview_check).isSelected());
+        assertTrue(isChecked(1));
+        assertFalse(isChecked(2));
     }
 
     /** A subscriber sees video and directive, a downloaded video from the cache; mute, kept through a pause, expand */
@@ -140,23 +171,23 @@
         assertEquals("20 seconds Easy pace", text(find(R.id.workout_directive)));
         assertTrue(videoUri().endsWith("media/video/ex2.m3u8"));
         click(R.id.workout_player_sound);
-        assertEquals(0f, player().getVolume(), 0);
+        assertVolume(0f);
         // A pause and resume must not reset the mute.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(mWorkout);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mWorkout);
-        assertEquals(0f, player().getVolume(), 0);
+        assertVolume(0f);
         click(R.id.workout_player_sound);
-        assertEquals(1f, player().getVolume(), 0);
+        assertVolume(1f);
         String video = mDataManager.getWorkoutExercises().get(1).getExercise().getVideoUrl();
         // The download runs on another thread, so the test waits for the file before clicking the
         // row.
         mDataManager.cacheAudio(video, (file, url, percents) -> { });
         waitUntil(() -> mDataManager.isAudioCached(video));
-        list().getChildAt(1).performClick();
+        select(1);
         // Once cached, the row plays a file: uri instead of the server url.
         assertTrue(videoUri().startsWith("file:"));
         click(R.id.workout_player_expand);
-        Intent expand = shadowOf(mWorkout).getNextStartedActivity();
+        Intent expand = nextIntent();
         assertEquals(ExoPlayerActivity.class.getName(), expand.getComponent().getClassName());
         // The full-screen player gets the original url plus the is_cached flag, not the file uri.
         assertEquals(video, expand.getStringExtra("url"));
@@ -191,7 +222,7 @@
     @Test
     public void startRunsTheWorkout() {
         open();
-        list().getChildAt(3).performClick();
+        select(3);
         click(R.id.workout_start);
         Intent start = shadowOf(mWorkout).getNextStartedActivityForResult().intent;
         // exercise_selected carries the adapter position of the selected row.
@@ -212,7 +243,7 @@
     }
 
     private int doneMark() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArrayList<View> rows = new ArrayList<>();
         mHome.getWindow().getDecorView().findViewsWithText(rows, "Full Body A", View.FIND_VIEWS_WITH_TEXT);
         // The done mark is looked up in the parent of the view showing the title, so the title
@@ -220,21 +251,22 @@
         return ((View) rows.get(0).getParent()).findViewById(R.id.home_workout_done).getVisibility();
     }
 
-    private static String directive(String json) {
+    private static void assertDirective(String expected, String json) {
         // Gson's fromJson is lenient, so the unquoted keys and single quotes in the cases parse.
-        return StringUtils.getDirectiveText(RuntimeEnvironment.getApplication().getResources(),
-                new Gson().fromJson(json, ExerciseGroupExercise.class));
+        // The json is the failure message, so a mismatch names the case it came from.
+        assertEquals(json, expected, StringUtils.getDirectiveText(RuntimeEnvironment.getApplication().getResources(),
+                new Gson().fromJson(json, ExerciseGroupExercise.class)));
     }
 
     /** The directive of timed, tap, repeating and multi-set exercises; the time of repeating ones */
     @Test
     public void directiveTextAndTime() {
-        assertEquals("20 seconds Easy pace", directive("{transitionType:TIMER,timerSeconds:20,directiveText:'Easy pace'}"));
-        assertEquals("1 minute 5 seconds", directive("{transitionType:TIMER,timerMinutes:1,timerSeconds:5}"));
+        assertDirective("20 seconds Easy pace", "{transitionType:TIMER,timerSeconds:20,directiveText:'Easy pace'}");
+        assertDirective("1 minute 5 seconds", "{transitionType:TIMER,timerMinutes:1,timerSeconds:5}");
         // A repeating exercise doubles the count: 8 reps a side give 16, with the switch after 8.
-        assertEquals("16 reps Each side, switch after 8 reps", directive("{transitionType:TAP,numReps:8,repeats:true,directiveText:'Each side'}"));
-        assertEquals("3 minutes, switch after 1 minute 30 seconds", directive("{transitionType:TIMER,timerMinutes:1,timerSeconds:30,repeats:true}"));
-        assertEquals("1 rep, 2 sets", directive("{transitionType:TAP,numReps:1,numSets:2}"));
+        assertDirective("16 reps Each side, switch after 8 reps", "{transitionType:TAP,numReps:8,repeats:true,directiveText:'Each side'}");
+        assertDirective("3 minutes, switch after 1 minute 30 seconds", "{transitionType:TIMER,timerMinutes:1,timerSeconds:30,repeats:true}");
+        assertDirective("1 rep, 2 sets", "{transitionType:TAP,numReps:1,numSets:2}");
         // With the third argument true the time doubles: 45 s gives 1 min 30 s, and 1 min 30 s
         // gives 3 min.
         assertArrayEquals(new int[]{1, 30}, StringUtils.getTime(0, 45, true));
